The collaboration area export always writes every collaboration area of the company into the script. Someone who wants to move one or two areas has to export them all and cut the rest out by hand, which is slow and easy to get wrong. Add an optional --col_area_names parameter that takes a comma separated list of names and limits the export to those areas. If a listed name matches no area of the company, say so on the error output and end with the failure status, while still saving the areas that were found. Without the parameter, everything is exported as today.

The loop in main goes over colAreas from the first element to the last, loads each area through the workflow manager and passes it to exportColArea. Nothing stands between loading and exporting, so the only control the user has is the company code and the output path. The usage text confirms this: apart from the help switch, it offers company_code and output_file_path. For a company with many areas, the result is one large script even when a single area is wanted.

The natural place for a choice is that loop, because the loaded area already gives its name there. I considered narrowing the fetch instead, but that would need a lookup by name which I would have to confirm exists, and it would make the unfiltered run take a different route. Filtering inside the loop keeps one path for both cases. The cost is that unwanted areas are still loaded, which seems acceptable for a command line export.

For the parameter I want one comma separated value, not a repeated option. The parameters come back as a HashMap read by key, so a second occurrence of the same key would probably replace the first. A single value is read with the same checkString call that the output path uses, with an empty string as the default. I expect the argument parser to pass on any key it is given, since the values are fetched by name here, but that should be checked. The price of the comma is that an area whose name contains one cannot be selected, and the class comment should say so.

Splitting the value deserves its own small method, because there are a few details to settle. Blanks around each name are trimmed, so a list typed with a space after the comma works. Empty pieces are dropped, so a trailing comma does no harm. A value with no name in it gives an empty list, and an empty list means all areas, the same as leaving the parameter out. Comparison with the area name is exact, including case, because two names that differ only in case could be two different areas.

A filter that silently matches nothing would be worse than no filter. With a mistyped name, the user would get a script lacking an area and a message that the export completed. So I keep a second list that starts as a copy of the requested names and loses each name once its area has been handed to exportColArea. Whatever is left after the loop matched no area of this company. This also requires dropping repeats when splitting: removing from an ArrayList takes out only one occurrence, so a name given twice would be exported and then reported as unknown.

Next is what to do with the leftover names. Stopping before any export would need a separate pass over the areas just to collect names, and it would throw away work that is valid. I prefer to save the areas that were found, then print one FAILED line per unknown name and leave with status 0. The comment next to the final exit says that status 1 is reported as success and that a caught exception exits with 0, so 0 is the right signal for a calling script here. The completed message is then not printed, since the request was not met in full.

The position of that report matters. It belongs after the finally block, where the writer has already been flushed and closed, because System.exit ends the process at once. Exiting from inside the try would risk losing the lines written for the areas that did match. For this reason both lists are declared near the top of main, outside the try.

Take a company with areas named Spring Items, Vendor Review and Archive, and the argument --col_area_names=Spring Items, Archive quoted as one argument. Under the present lines the value is never read and all three areas are passed to exportColArea. Under the new lines the list holds Spring Items and Archive, Vendor Review is passed over, nothing is left unmatched, and the run prints the completed message and exits with 1.

With --col_area_names=Archive,Archve,Archive the present code again exports all three. The new code keeps Archive and Archve, exports Archive, prints FAILED Unknown collaboration area <Archve> and exits with 0. With no parameter, the list is empty, the condition holds for every area, and the loop calls exportColArea in the same order as now.

A test should pin down the splitting first: blanks, a trailing comma, a repeated name, and an empty value. Beyond that, a run against a company with several areas should confirm that an unfiltered export gives the same script as before, that a filtered one contains only the chosen areas, and that an unknown name gives status 0 with the matching areas still in the file. The usage text and the class comment both need the new parameter, since they are where a user looks for it.

@@ -24,6 +24,7 @@
  * $JAVA_RT com.ibm.ccd.content.impexp.ExportColAreas 
  *		--company_code=xxx 
  * 		--output_file_path=yyy 
+ * 		--col_area_names=aaa,bbb 
  * 		--help 
  * </PRE>
  * where: 
@@ -31,6 +32,10 @@
  * 	company_code is a mandatory parameter, it is the code that identifies (uniquely) the requested company 
  * 	output_file_path is a mandatory parameter, it is the file path where the generated script will be saved. 
  * 		Note that if the path does not exist, it will be created. 
+ * 	col_area_names is an optional parameter, it is the comma separated list of the collaboration areas to export. 
+ * 		If it is omitted or empty, all the collaboration areas of the company are exported. 
+ * 		Names are case sensitive, and a name that contains a comma cannot be selected. 
+ * 		If a name is unknown, the other areas are still saved but the export is reported as failed. 
  * </PRE>
  * For example to export the collaboration areas definition, the user will run the following command: 
  * 
@@ -62,7 +67,31 @@
 		System.out.println("Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportColAreas " + 
 											"\n--company_code=yyy" + 
 											"\n--output_file_path=zzz" +
+											"\n--col_area_names=aaa,bbb (optional, all collaboration areas if omitted)" +
                                             "\n--help");
+	}
+
+	/**
+	 * split the value of the col_area_names parameter into the names it lists
+	 * 
+	 * @param colAreaNames comma separated names of collaboration areas, can be empty
+	 * @return the distinct names without surrounding blanks, in the order given; empty if there is none
+	 */
+	private static ArrayList parseColAreaNames(String colAreaNames)
+	{
+		ArrayList names = new ArrayList();
+		String[] tokens = colAreaNames.split(",");
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String name = tokens[i].trim();
+			// A repeated name is kept once, otherwise it would be reported as unknown after its
+			// area has been exported.
+			if (name.length() > 0 && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public static void main(String[] args) throws AustinException
@@ -73,6 +102,14 @@
 		HashMap parameters = TestUtils.parseInputParameters(args);
 		String companyCode = StringUtils.checkString((String)parameters.get("company_code"), "");
 		m_scriptFullPath = StringUtils.checkString((String)parameters.get("output_file_path"), "");
+		/**
+		 * names of the collaboration areas to export, empty if all of them are wanted
+		 */
+		ArrayList requestedNames = parseColAreaNames(StringUtils.checkString((String)parameters.get("col_area_names"), ""));
+		/**
+		 * requested names that have not matched any collaboration area of the company yet
+		 */
+		ArrayList missingNames = new ArrayList(requestedNames);
 		if (StringUtils.isEmpty(m_scriptFullPath))
 		{
 			System.err.println("FAILED output file path not specified");
@@ -103,7 +140,11 @@
 			for (int i = 0; i < colAreas.length; i++)
 			{
                 area = context.getWorkflowMgr().getCollaborationAreaById(colAreas[i].getId());
-				exportColArea(context, area);
+				if (requestedNames.isEmpty() || requestedNames.contains(area.getName()))
+				{
+					exportColArea(context, area);
+					missingNames.remove(area.getName());
+				}
 			}
 		} catch (Exception e)
 		{
@@ -116,6 +157,15 @@
 			m_scriptFileWriter.flush();
 			m_scriptFileWriter.close();
 		}	
+		if (!missingNames.isEmpty())
+		{
+			for (int i = 0; i < missingNames.size(); i++)
+			{
+				System.err.println("FAILED Unknown collaboration area <" + missingNames.get(i) + ">");
+			}
+			// The areas that were found are already saved, but the request was not met in full.
+			System.exit(0);
+		}
 		System.out.println("Export of collaboration areas completed");
 		// Status 1 is reported as success; any exception caught from the outer loop exits with 0
 		// instead.
